The text summary of a schema stops after ten units, and after three targets within each unit. For a longer schema it only says how many units were left out, so nothing past the tenth can ever be read this way. Let callers choose which unit the summary starts from and how many units and targets it shows, including no limit at all. Units should keep their number in the whole schema, and units skipped at the start should be counted in the text. Negative values should be rejected. The summary asked for without any choices must read exactly as today.

The summary that describe builds is bounded by two literals. The number of units is Math.min(units.size(), 10), and the number of targets for a unit is Math.min(unit.getTargets().size(), 3). Neither can be influenced from outside, because describe takes no arguments. For a glance at a schema these are sensible bounds, but they are also the only view on offer.

The loop starts at index 0 and runs while i is below count, so the units described are always the leading ones. The tail then prints units.size() - count as the number of further units. The text therefore admits that something is missing and gives the reader no way to get at it. Whatever sits at index 10 or later can never appear in a summary, however often describe is called.

With 12 units the present lines give count = 10. The text holds the heading, Unit 1 to Unit 10, and then "And 2 more units". Units 11 and 12 stay hidden. A unit with 5 targets gets tcount = 3 in the same way, so two of its targets are outside the bound, and again no argument exists that would raise it.

Raising the literals would only move the wall and would make every existing summary that runs into it longer. Dropping them would make the plain summary of a large schema unwieldy. What is missing is the choice, so I keep describe() as the short form and put a second describe beside it that takes firstUnit, maxUnits and maxTargets. The short form calls it with 0, 10 and 3, the last two held in named constants.

A larger unit limit alone would be the smaller step, but it forces a reader who wants unit 40 to take the 39 before it as well. A starting position costs one more parameter and turns the summary into a window that can be moved along the schema. Since the units are an ordered list fetched by index, starting elsewhere is only a matter of where the loop begins.

The number printed for a unit is i + 1, with i being the index in the whole list. I want that to stay true in a window, so the loop runs from first to end over real indexes and does not count from zero inside the window. Unit 11 is then called Unit 11 wherever the window starts. The editor also speaks of a "Reschema unit #" in its scan message, so a stable number is useful to people; whether both count from one still has to be checked.

Once a window can start late, the text must say so, or a summary opening with Unit 11 looks like a schema that has lost its beginning. I print "After 10 earlier units" under the heading when first is above zero. The closing line keeps its wording but now compares units.size() with end, because the number of units shown no longer equals the position where the window stops.

Taking the 12 units again, describe(10, 10, 3) gives first = 10 and end = 10 + Math.min(10, 2) = 12. The text is the heading, "After 10 earlier units", Unit 11 and Unit 12, with no closing line since 12 is not greater than 12. A window in the middle, describe(4, 3, 1), gives first = 4 and end = 7, so it shows Units 5, 6 and 7 between "After 4 earlier units" and "And 5 more units".

Asking for everything deserves a readable spelling, so NO_LIMIT is a public constant equal to Integer.MAX_VALUE. That value makes a careless sum dangerous: 2 + NO_LIMIT wraps to a negative int, the loop would not run at all, and the count of remaining units would be nonsense. Cutting maxUnits down to units.size() - first before adding avoids this, since end can then never exceed the list size. For targets the existing Math.min is already enough, and the unit with 5 targets gets tcount = 5.

A start beyond the last unit is a different matter from a wrong argument. A caller stepping through a schema in tens can easily land there, and a schema can shrink between two calls. I clamp firstUnit to the list size, so describe(20, 10, 3) on 12 units gives first = 12 and end = 12, and the text is just the heading with "After 12 earlier units". An exception there would make each caller do the bounds arithmetic that this method is meant to do.

Negative values have no such harmless reading. A negative start would reach units.get with a negative index, and a negative target limit would make tcount negative, which would probably fail further on in a less obvious place. All three parameters are therefore checked before any text is built, and an IllegalArgumentException names the offending one with its value. Zero stays legal for both limits: with maxUnits at 0 only the heading and the counts remain, which is a cheap way to see the size.

For callers of describe() nothing should change. With firstUnit at 0, first is 0, the line about earlier units is not printed, and end equals Math.min(10, units.size()), the very value count has today. An empty schema still gives the heading alone. The opening comment of the file calls describe a bounded summary, which would be only half true, so it has to mention the choice as well, and the comment with the 12-unit example has to describe the window.

Tests should pin the short form first: 12 units end in "And 2 more units" and carry no line about earlier ones, and its text equals describe(0, 10, 3). Then come the window from index 10, the one in the middle with counts on both sides, a start past the end, and NO_LIMIT from a nonzero start, which guards against the overflow. Last, each parameter at -1 should be refused, and zero accepted for both limits. The target limit is worth one case with more targets than the bound and one with NO_LIMIT.

@@ -2,7 +2,9 @@
  * A schema made of an id and an ordered list of schema units. It converts to and from a plain map
  * whose "id" key holds a UUID and whose "units" key holds a list of unit maps. copy is a round
  * trip through that map, so the copy keeps the same id, while copyWithNewId and regenerateId give
- * it a fresh random id. describe renders a bounded text summary.
+ * it a fresh random id. describe renders a bounded text summary. By default that is the first few
+ * units with a few targets each; a caller can also pick the unit to start from and how many units
+ * and targets to show, so that any part of a long schema can be read.
  */
 package t3.eldanex.gui.schema;
 
@@ -14,6 +16,13 @@
 import java.util.stream.Collectors;
 
 public class Reschema {
+
+	// Pass this to describe as a limit on units or targets to leave none of them out.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The limits describe() uses when the caller does not choose any.
+	private static final int DEFAULT_MAX_UNITS = 10;
+	private static final int DEFAULT_MAX_TARGETS = 3;
 	
 	private UUID id;
 	private List units;
@@ -95,21 +104,58 @@
 		this.id = UUID.randomUUID();
 	}
 	
+	// The short form: the leading units, with only a few targets of each.
 	public String describe() {
+		return describe(0, DEFAULT_MAX_UNITS, DEFAULT_MAX_TARGETS);
+	}
+
+	/**
+	 * Describes a window of the units as text.
+	 *
+	 * Each unit is printed with its number in the whole schema, so it is called the same in every
+	 * window. The units before and after the window are only counted.
+	 *
+	 * @param firstUnit  index of the first unit to describe, counted from 0. Past the last unit,
+	 *                   no unit is described.
+	 * @param maxUnits   how many units to describe at most, or NO_LIMIT
+	 * @param maxTargets how many targets to describe at most for each unit, or NO_LIMIT
+	 * @return the text summary
+	 * @throws IllegalArgumentException if any of the arguments is negative
+	 */
+	public String describe(int firstUnit, int maxUnits, int maxTargets) {
+		if (firstUnit < 0) {
+			throw new IllegalArgumentException("firstUnit must not be negative: " + firstUnit);
+		}
+		if (maxUnits < 0) {
+			throw new IllegalArgumentException("maxUnits must not be negative: " + maxUnits);
+		}
+		if (maxTargets < 0) {
+			throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("Reschema\n");
 		
-		// At most 10 units and 3 targets per unit are described. For example, 12 units print 10
-		// and then "And 2 more units".
-		int count = Math.min(units.size(), 10);
-		        		
-		for (int i = 0; i < count; i++) {
+		// A start past the last unit leaves the window empty and counts every unit as earlier.
+		int first = Math.min(firstUnit, units.size());
+
+		// maxUnits is cut down to the units that are left before it is added, so that NO_LIMIT
+		// cannot overflow the sum. For example, 12 units with a limit of 10 print 10 and then
+		// "And 2 more units" when started at index 0. Started at index 10, they print
+		// "After 10 earlier units" and then units 11 and 12.
+		int end = first + Math.min(maxUnits, units.size() - first);
+
+		if (first > 0) {
+			sb.append(String.format("\tAfter %d earlier units\n", first));
+		}
+
+		for (int i = first; i < end; i++) {
 			SchemaUnit unit = (SchemaUnit)units.get(i);
 
 			sb.append(String.format("\nUnit %d:\n", i + 1));
 			sb.append("Source:\n\t").append(unit.getSource().describe());
 			
-			int tcount = Math.min(unit.getTargets().size(), 3);
+			int tcount = Math.min(unit.getTargets().size(), maxTargets);
 			
 			sb.append("\nTargets:\n");
 			sb.append(
@@ -125,8 +171,8 @@
 			}
 		}
 
-		if(units.size() > count) {
-			sb.append(String.format("\tAnd %d more units\n", units.size() - count));
+		if(units.size() > end) {
+			sb.append(String.format("\tAnd %d more units\n", units.size() - end));
 		}
 		
 		return sb.toString();
